Exception codes that arrive with predicate data are mostly ignored. Only 2006 (learning disabled) updates the location state. Codes 2004, 2005 and 2009 map to specific states when registration fails, but the same codes arriving as data are dropped. Both paths should give the same state for the same code, so status reporting stays consistent.

Today handleRegistrationFailure maps ApiException codes to location states with an inline if and switch. 2004 becomes LOCATION_PERMISSION_DISABLED, 2005 becomes LOCATION_OFF, 2006 becomes LEARNING_DISABLED, 2009 becomes LOCATION_ON_WITH_LOW_ACCURACY, and anything else becomes INIT. setPredicateData reads EXTRA_EXCEPTION_INTENT_CODE from the bundle but checks only for 2006. So when data arrives with 2005, the predicate keeps whatever state it had. isLocationOff stays false and getRegistrationFailureStatus does not return 305, even though the service has said location is off. The mapping lives inside one method and is not shared.

I want one private static mapping from exception code to LocationState that both paths use. It returns null for codes with no specific state. A null is needed because the two callers differ on unknown codes. handleRegistrationFailure falls back to INIT, and setPredicateData leaves the current state alone. I keep both of those behaviours. Copying the switch into setPredicateData would also work, but then the two lists could drift apart again.

Edge cases stay as they are. A bundle without the key still resets the state to INIT. Non-ApiException failures still map to UNSUPPORTED_PLATFORM or INIT as before. super.setPredicateData is still called afterwards with the same bundle. The comment in setPredicateData currently lists only 2006, so it has to be rewritten to describe the wider mapping. Observers of the predicate, probably including the location context that branches on isLocationOff and the related checks, will now see these states from data updates as well as from registration failures. That is the intended difference.

For example, take extras with EXTRA_EXCEPTION_INTENT_CODE 2005 while the state is LOCATION_ON. Today the state stays LOCATION_ON and the status defers to the base class. Afterwards the state is LOCATION_OFF and getRegistrationFailureStatus returns 305. Code 2006 gives LEARNING_DISABLED both before and after. Code 2010 leaves the state unchanged both before and after. A test should check each of 2004, 2005, 2006 and 2009 through both entry points, an unknown code through both (INIT on failure, unchanged on data), and the missing-key reset.

@@ -72,6 +72,25 @@
         return locationPermissions;
     }
 
+    /**
+     * Maps an exception code reported by the semantic location service to the location state it
+     * stands for, or null when the code has no specific state.
+     */
+    private static LocationState getLocationStateForExceptionCode(int exceptionCode) {
+        switch (exceptionCode) {
+            case 2004:
+                return LocationState.LOCATION_PERMISSION_DISABLED;
+            case 2005:
+                return LocationState.LOCATION_OFF;
+            case 2006:
+                return LocationState.LEARNING_DISABLED;
+            case 2009:
+                return LocationState.LOCATION_ON_WITH_LOW_ACCURACY;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void handleRegistrationFailure(Exception e) {
         LocationState locationState;
@@ -79,23 +98,9 @@
         // code falls back to INIT, as does any other exception type except
         // UnsupportedOperationException.
         if (e instanceof ApiException) {
-            int exceptionCode = ((ApiException) e).getExceptionCode();
-            if (exceptionCode == 2009) {
-                locationState = LocationState.LOCATION_ON_WITH_LOW_ACCURACY;
-            } else {
-                switch (exceptionCode) {
-                    case 2004:
-                        locationState = LocationState.LOCATION_PERMISSION_DISABLED;
-                        break;
-                    case 2005:
-                        locationState = LocationState.LOCATION_OFF;
-                        break;
-                    case 2006:
-                        locationState = LocationState.LEARNING_DISABLED;
-                        break;
-                    default:
-                        locationState = LocationState.INIT;
-                    }
+            locationState = getLocationStateForExceptionCode(((ApiException) e).getExceptionCode());
+            if (locationState == null) {
+                locationState = LocationState.INIT;
             }
         } else if (e instanceof UnsupportedOperationException) {
             locationState = LocationState.UNSUPPORTED_PLATFORM;
@@ -177,13 +182,15 @@
     @Override
     public void setPredicateData(Bundle extras) {
         CEUtils.logD(this.TAG, "Invoked setPredicateData()");
-        // extras must not be null. An exception code of 2006 sets LEARNING_DISABLED, any other
-        // code leaves the state as it was, and a missing key resets it to INIT. In every case the
-        // base class then stores the bundle.
+        // extras must not be null. An exception code of 2004, 2005, 2006 or 2009 sets the same
+        // state a registration failure with that code would, any other code leaves the state as it
+        // was, and a missing key resets it to INIT. In every case the base class then stores the
+        // bundle.
         if (extras.containsKey("EXTRA_EXCEPTION_INTENT_CODE")) {
-            int exceptionCode = extras.getInt("EXTRA_EXCEPTION_INTENT_CODE");
-            if (exceptionCode == 2006) {
-                setLocationState(LocationState.LEARNING_DISABLED);
+            LocationState locationState =
+                    getLocationStateForExceptionCode(extras.getInt("EXTRA_EXCEPTION_INTENT_CODE"));
+            if (locationState != null) {
+                setLocationState(locationState);
             }
         } else {
             setLocationState(LocationState.INIT);
